The notice-count response holds ten separate counters, but the only way to read them is one getter at a time. Any screen that shows a badge covering several kinds of notice has to list the right getters and add them itself, and each screen may pick a different set. The only total on offer is the one the server sends. It would help to read a counter by its kind, add up any chosen group of kinds, add up every per-kind counter apart from the server total, and ask whether any counter in a group is non-zero. This should not change how the response is parsed.

Today ResultBean is a plain holder. It has ten private int fields: orderCount, toMyUserLikeLogCount, toMyLeaveMessageCount, totalCount, toMyRewardQueryCount, toMyZanQueryCount, toMyCommentQueryCount, toMyReplyQueryCount, noticeHelperCount and circleReviewCount. Each has a getter and a setter that do nothing but read or assign. The file header says so plainly: ResultBean only stores values, and no method adds counters up or checks one against another. The totalCount comment adds that the total is stored as delivered and not computed.

From what I know of the program, the result reaches the UI in a few places. MainActivity pulls a ResultBean out with notices.getResult(), and MsgSqFragment has an updateNumber(NoticeAllNumber.ResultBean rb) method. Those places probably decide what number to show on a tab or an item by combining several counters. With only named getters, every such combination is a hand-written chain of additions. If the server gains a counter, as the four counters absent from the sample comment suggest has already happened, each chain has to be found and extended. Nothing in the model can name a counter as a value, so a caller cannot even keep a list of the kinds it cares about.

The gap lives in this class, so the fix belongs here too. The model already knows which counters exist, and that knowledge should sit in one place next to the fields rather than spread over screens. I am adding a nested enum, ResultBean.Kind, with one constant per counter: ORDER, USER_LIKE_LOG, LEAVE_MESSAGE, TOTAL, REWARD, ZAN, COMMENT, REPLY, NOTICE_HELPER and CIRCLE_REVIEW. Four methods sit on it. getCount(Kind) returns the same value as the matching getter. sumOf(Kind...) adds up the listed kinds. sumOfDetails() adds up every kind except TOTAL. hasAny(Kind...) tells whether any listed counter is above 0.

I considered a map from name to value. It would lose the compile-time check on kinds and would tie callers to strings that look like the JSON keys. An enum keeps the set closed and lets a switch in getCount map each constant to its field. The default branch throws IllegalArgumentException, which no current constant can reach, and it also satisfies the compiler's need for a return on every path. I also considered a setter by kind. No caller needs to write counters by kind, and the plain setters stay, so I leave writing alone. The enum is a static nested type with no instance field in ResultBean. It adds nothing that a JSON mapper would read or write, so the response format and how it is parsed stay as they are.

TOTAL needs its own decision. The server's totalCount is not one more kind of notice. It is the server's own sum, and the comment on it notes that in the sample it equals toMyZanQueryCount while the others are 0. If sumOfDetails included it, the figure would count everything twice. So sumOfDetails skips kind == Kind.TOTAL, and I say so in its javadoc. I also state that its result is computed here and may differ from getTotalCount(). I do not add any check that the two agree. That would be the "checks one against another" the header rules out, and I have no grounds to say which figure is right when they differ. sumOf, by contrast, takes whatever kinds it is given. TOTAL may be listed there like any other kind, since a caller that asks for it explicitly should get it.

For sumOf I count each listed kind once per listing, so passing ZAN twice adds the zan count twice. Removing duplicates would need a set and would quietly change what the caller wrote. I would rather document the behaviour than guess at intent. With no kinds, sumOf returns 0 and hasAny returns false, which follows from the loops starting at 0 and false. A null kind inside the array makes the switch in getCount throw a NullPointerException, and a null array makes the for-each throw one. Both are the ordinary Java failures, and I add no guard for them.

hasAny uses a strict greater-than-zero test. A counter the server sent as 0 does not count, and neither does a negative value. The getters do no validation, so a negative value could in principle arrive, and treating it as "nothing new" seems the safe reading for a badge. The sums simply add whatever is stored, negatives included, because they mirror the stored values rather than reinterpret them.

Overflow is theoretical. Adding nine int counters could wrap only if the counts were near two billion, and notice counts are nowhere near that. I keep int so the results match the type every getter returns and can be passed straight to the same UI code.

Take the sample in the field comment as the first worked example: toMyZanQueryCount 35, totalCount 35, and every other counter 0, including the four not in the sample, which read 0 by default. Today a caller wanting likes plus comments writes getToMyZanQueryCount() + getToMyCommentQueryCount() and gets 35. With the new methods, sumOf(Kind.ZAN, Kind.COMMENT) gives 35. sumOfDetails() gives 35 as well, because only ZAN is non-zero and TOTAL is skipped; including it would have produced 70. hasAny(Kind.COMMENT, Kind.REWARD) gives false and hasAny(Kind.ZAN) gives true. getCount(Kind.TOTAL) gives 35, the same as getTotalCount().

A second example: toMyCommentQueryCount 2, toMyReplyQueryCount 3, noticeHelperCount 1, totalCount 5, and the rest 0. sumOf(Kind.COMMENT, Kind.REPLY) gives 5. sumOfDetails() gives 6, because it also picks up the helper count, and that differs from the delivered total of 5. Here the model only reports both figures; deciding which one a screen shows is the caller's business. sumOf(Kind.COMMENT, Kind.COMMENT) gives 4, as documented.

Several comments become false or incomplete and need fixing. The header's "no method here adds counters up" must now say that the counters can be read and added up by kind, while keeping the true part that nothing checks one counter against another. The ResultBean javadoc gains a sentence saying that Kind reaches the same counters without adding a field. The totalCount comment gains a note that sumOfDetails() computes its own figure and never writes it back. The comment on the four counters missing from the sample notes that while they are 0, they add nothing to sumOfDetails().

Nothing existing changes. Every getter and setter keeps its name and body. getResult() still returns null until a result is set, so callers still have to check it before reaching any of the new methods, exactly as they do before reaching the getters. PLogin, which receives a NoticeAllNumber in onNext, and PMessage, which passes the type through a scheduler, do not touch ResultBean's members in a way this affects.

A test should pin down several things. For every Kind, getCount must equal the matching getter after each setter is given a distinct value, so a mix-up in the switch would show. sumOfDetails must equal the sum of the nine non-total setters' values and stay unaffected by whatever totalCount holds. sumOf with no arguments must give 0 and hasAny with no arguments must give false. A duplicated kind must count twice in sumOf. hasAny must return false when every listed counter is 0 or negative. Keeping the enum and the switch in step whenever a counter is added is the one lasting maintenance rule, and the getCount test is what would catch a miss.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper for the notice-count request (msgAllNumber in ApiMessage): BaseModel plus a
  * nested ResultBean of int counters. The counters are read through getResult(), which returns null
- * until a result has been set, so callers that read counts must check it first. ResultBean only
- * stores values: no method here adds counters up or checks one against another.
+ * until a result has been set, so callers that read counts must check it first. ResultBean stores
+ * the values as delivered and can also read them and add them up by kind (ResultBean.Kind), so a
+ * badge that covers several counters does not have to list their getters; nothing here checks one
+ * counter against another.
  */
 package com.evvemex.smdroid.components.message.model;
 
@@ -27,9 +29,27 @@
     /**
      * Static nested, so it can be created without an outer NoticeAllNumber instance. It declares
      * ten int counters, each behind a plain getter and setter with no validation, and a counter
-     * never assigned keeps Java's default of 0.
+     * never assigned keeps Java's default of 0. The same counters can be reached through Kind,
+     * which adds no field, so the JSON mapping is unchanged.
      */
     public static class ResultBean {
+        /**
+         * One constant per counter. TOTAL stands for the server's own totalCount rather than a
+         * kind of notice, so sumOfDetails() leaves it out.
+         */
+        public enum Kind {
+            ORDER,
+            USER_LIKE_LOG,
+            LEAVE_MESSAGE,
+            TOTAL,
+            REWARD,
+            ZAN,
+            COMMENT,
+            REPLY,
+            NOTICE_HELPER,
+            CIRCLE_REVIEW
+        }
+
         /**
          * toMyUserLikeLogCount : 0   关注人数
          * toMyLeaveMessageCount : 0    留言人数
@@ -45,7 +65,8 @@
         /**
          * Stored as delivered, not computed: in the sample above totalCount 35 matches
          * toMyZanQueryCount 35 while the other sampled counts are 0, but nothing in this class
-         * enforces that relationship.
+         * enforces that relationship. sumOfDetails() computes its own figure from the other
+         * counters and never writes it here.
          */
         private int totalCount;
         private int toMyRewardQueryCount;
@@ -53,12 +74,43 @@
         private int toMyCommentQueryCount;
         /**
          * toMyReplyQueryCount, orderCount, noticeHelperCount and circleReviewCount do not appear
-         * in the sample above, and they read 0 until something sets them.
+         * in the sample above, and they read 0 until something sets them; while 0 they add
+         * nothing to sumOfDetails().
          */
         private int toMyReplyQueryCount;
         private int noticeHelperCount;
         private int circleReviewCount;
 
+        /**
+         * Returns the counter that belongs to kind, the same value its own getter returns.
+         */
+        public int getCount(Kind kind) {
+            switch (kind) {
+                case ORDER:
+                    return orderCount;
+                case USER_LIKE_LOG:
+                    return toMyUserLikeLogCount;
+                case LEAVE_MESSAGE:
+                    return toMyLeaveMessageCount;
+                case TOTAL:
+                    return totalCount;
+                case REWARD:
+                    return toMyRewardQueryCount;
+                case ZAN:
+                    return toMyZanQueryCount;
+                case COMMENT:
+                    return toMyCommentQueryCount;
+                case REPLY:
+                    return toMyReplyQueryCount;
+                case NOTICE_HELPER:
+                    return noticeHelperCount;
+                case CIRCLE_REVIEW:
+                    return circleReviewCount;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
         public int getOrderCount() {
             return orderCount;
         }
@@ -95,6 +147,32 @@
             return totalCount;
         }
 
+        /**
+         * Adds up the counters of the given kinds, once per listed kind, so a kind listed twice
+         * counts twice. No kinds gives 0. TOTAL may be listed like any other kind.
+         */
+        public int sumOf(Kind... kinds) {
+            int sum = 0;
+            for (Kind kind : kinds) {
+                sum += getCount(kind);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up every counter except TOTAL. The result is computed here and may differ from
+         * getTotalCount(), which is whatever the server sent.
+         */
+        public int sumOfDetails() {
+            int sum = 0;
+            for (Kind kind : Kind.values()) {
+                if (kind != Kind.TOTAL) {
+                    sum += getCount(kind);
+                }
+            }
+            return sum;
+        }
+
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
@@ -138,5 +216,17 @@
         public void setCircleReviewCount(int circleReviewCount) {
             this.circleReviewCount = circleReviewCount;
         }
+
+        /**
+         * Tells whether at least one of the given kinds has a counter above 0. No kinds gives false.
+         */
+        public boolean hasAny(Kind... kinds) {
+            for (Kind kind : kinds) {
+                if (getCount(kind) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
